The category grid's paging breaks easily. Scrolling can fire the auto-load several times before a page answers, so later pages are requested in parallel, can land out of order and can push the page counter past pages that never arrived. A page that fails is skipped for good on the next scroll. A non-zero server code leaves the screen as it was. An empty column id leaves the progress bar spinning. Paging should ask for one page at a time and retry a failed page rather than skip it. Failures and empty columns should show what was loaded, or the empty image.

Today the auto-load callback looks only at pageNumber and totalNum. When pageNumber is below totalNum it increments pageNumber and calls loadData, which sends a request for that page. Nothing records that a request is already in flight. The scroll listener can run the callback several times while the user scrolls near the bottom, and totalNum only changes when a response arrives. So every one of those calls passes the check and advances the page again.

Take a column whose first page reports totalNum 3 and pageNumber 1. If the callback fires twice before the next response, the first call moves pageNumber to 2 and requests page 2. The second call still sees 2 below 3, moves to 3 and requests page 3. Both requests are live at once. Whichever answers first is appended first, so page 3's posters can end up before page 2's. Each response also overwrites pageNumber with the page the server reports, so the counter jumps back and forth depending on arrival order.

Failures are the second problem. When page 2 fails, the error listener only adjusts visibility, and pageNumber stays at 2. The next auto-load sees 2 below 3, increments to 3 and asks for page 3. Page 2 is never requested again, and the grid has a silent gap of twenty posters. The cause is that one field does two jobs: it is the page to request and, in effect, the record of how far loading has got. A failed request moves the first without moving the second.

A response with a non-zero code is handled even less. The code hides the progress bar, and the comment says every other code leaves the screen as it is. On a first page that means the grid stays in whatever state the layout gave it, with no posters and no empty image. An empty columnId is worse, because the progress bar is shown before the check and the early return never hides it again.

My plan is to keep the last page that really arrived in its own field, loadedPage, next to pageNumber, and to add an isLoading flag. The callback returns at once while isLoading is set. Otherwise it sets pageNumber to loadedPage plus one and calls loadData, but only while loadedPage is below totalNum. After a success, loadedPage takes the page the server reports. After a failure it stays where it was, so the next scroll asks for the same page again. pageNumber keeps its meaning as the page to request, is still overwritten from the server after a success as its comment says, and is what loadData sends.

I considered making the callback simply not increment until success, and keeping the single field. That would still leave concurrent requests. It would also mean decrementing on failure, and the error listener would have to know which page it belonged to. A separate record of what arrived is simpler to reason about. I also considered making loadData itself always ask for the page after loadedPage. loadData is public, though, and the pager adapter calls it directly before calling refreshGv, so I keep loadData sending pageNumber as it does now. The page choice stays in the callback.

The guard lives in loadData as well as in the callback, because loadData can be called from outside. After the columnId check, loadData returns when isLoading is already set. Otherwise it sets the flag and only then shows the progress bar. Both listeners clear the flag before touching the screen or the data. In onResponse I clear it before parsing, so that an exception thrown while reading the body cannot leave paging stuck for the life of the view. Volley calls exactly one of the two listeners for each request that is not cancelled, so the flag cannot stay set in normal use.

Because loadData is public, it can also be asked for a page that has already been appended. Today a second call for page 1 appends page 1's posters a second time. With loadedPage in hand, the response handler can tell: when loadedPage is already above zero and the reported page is not above it, the content is not appended and loadedPage stays. totalNum and totalRow are still taken from the response. The first-page case, loadedPage 0, is always accepted, so a server that reports its pages as the code already assumes sees no change for the normal first load.

For the visual side of a failure, the error listener already has the right rule. The grid stays when posters exist, and iv_nothing is shown instead of the grid when the list is empty. I move that rule into a private helper, showLoadedState. The error listener calls it, and so does a new else branch for non-zero codes, so both kinds of failure look the same and both leave loadedPage untouched for a retry. The empty-columnId path calls it too, and it no longer shows the progress bar at all. It now shows the empty image where it used to leave a spinner, which a user of the screen will notice. The success branch keeps its own display code, because it also decides between refreshGv and notifyDataSetChanged.

Edge cases: before the first page arrives, loadedPage and totalNum are both 0, so the callback still requests nothing, as the comment on the counts says. When the first page fails, loadedPage stays 0 and totalNum stays 0, so the callback still does nothing, and the grid is hidden behind iv_nothing anyway. A retry of a first page is therefore not something scrolling can trigger, which matches today. On the last page, loadedPage equals totalNum and the callback is silent, exactly like page 3 of 3 today.

Several comments become false and must be mended: the class header's description of when the next page is asked for, the callback's javadoc with its page 2 of 3 example, the field comment on pageNumber, and the comment at the top of loadData about the progress bar. The response comment that only code 0 is handled now has to say what happens to the other codes. The comment above the appending describes the duplicate-page skip, and the error listener's comment moves onto the helper.

A test for this should drive the callback twice with no response in between and check that only one request was queued. It should fail page 2 and check that the following callback asks for page 2 again, not page 3. It should answer page 1 twice and check that posterList holds one copy. It should return a non-zero code on the first page and check that iv_nothing is visible and the grid gone. And it should build the view with an empty columnId and check that the progress bar was never made visible.

The key handling, the focus and selection highlighting, the click handler and reloadData are untouched. The caller's sequence of reloadData, loadData and refreshGv compiles and behaves as before. reloadData still only reports a null list, and loadData still sends the current pageNumber when no request is running.

@@ -2,7 +2,8 @@
  * A paged poster grid for one category column, driven by remote-control keys. The three-argument
  * constructor inflates the layout, wires the grid listeners and requests page one. Each response
  * appends to posterList, which backs the adapter, and the AutoLoadListener callback asks for the
- * next page while pageNumber is below totalNum. Focus, selection and key listeners keep
+ * page after loadedPage while loadedPage is below totalNum and no request is running, so a failed
+ * page is asked for again instead of skipped. Focus, selection and key listeners keep
  * lastSelectedView as the one raised, highlighted poster, and lower it when focus leaves or moves.
  * Clicking a poster opens MovieDetailsActivity with its contentId, and the progress bar passed in
  * is shown during a request and hidden when it returns or fails.
@@ -67,8 +68,10 @@
     private int posterIndex = 0;
     private ImageView iv_nothing;
     /**
-     * AutoLoadListener runs this callback, and it loads the next page only while pageNumber is
-     * below totalNum. For example, page 2 of 3 requests page 3, while page 3 of 3 does nothing.
+     * AutoLoadListener runs this callback. While a request is in flight it does nothing.
+     * Otherwise it asks for the page after loadedPage, but only while loadedPage is below
+     * totalNum. For example, with page 2 of 3 loaded it requests page 3, with page 3 of 3 it does
+     * nothing, and after page 2 failed with page 1 loaded it requests page 2 again.
      */
     private AutoLoadListener.AutoLoadCallBack mCallback = new AutoLoadListener.AutoLoadCallBack(){
         @Override
@@ -76,18 +79,35 @@
 
             Log.i("AutoLoad","pagenumber:"+pageNumber+"totalNum:"+totalNum);
 
-            if(pageNumber<totalNum){
-                pageNumber++;
+            // Scrolling can run this several times before a page answers, so a running request
+            // is left to finish instead of queueing later pages next to it.
+            if (isLoading) {
+                return;
+            }
+            // The next page always follows the last page that really arrived, so a page that
+            // failed is asked for again rather than skipped.
+            if(loadedPage<totalNum){
+                pageNumber = loadedPage + 1;
                 loadData();
             }
         }
     };
 
     /**
-     * The page to request. After each successful response it is overwritten with the page number
-     * the server reports.
+     * The page to request. The auto-load callback sets it to the page after loadedPage, and after
+     * each successful response it is overwritten with the page number the server reports.
      */
     private int pageNumber = 1;
+    /**
+     * The last page whose posters have been appended, 0 before the first page arrives. Failed
+     * requests leave it as it is, so the same page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a page request until its response or error arrives. Only one page request
+     * runs at a time.
+     */
+    private boolean isLoading = false;
     private int pageSize = 20;
     /**
      * Counts from the latest response. They start at 0, so the auto-load callback requests nothing
@@ -261,12 +281,19 @@
     }
 
     public void loadData() {
-        // The progress bar is shown before the columnId check, and an empty columnId sends no
-        // request.
-        pb.setVisibility(View.VISIBLE);
+        // An empty columnId sends no request. The progress bar is not shown for it, and the
+        // loaded posters or iv_nothing are shown instead.
         if (StringUtils.isEmpty(columnId)) {
+            showLoadedState();
             return;
         }
+        // A call while a page request is still running is dropped, so the same page can not be
+        // requested twice at once.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        pb.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
 
         params.put("columnId", columnId);
@@ -276,10 +303,13 @@
             @Override
             public void onResponse(String response) {
                 Log.i("CateTabPagerView", "response:" + response);
+                // Cleared first, so a response that can not be read does not stop paging for good.
+                isLoading = false;
                 ResultModel resultModel = new ResultModel(response);
                 int code = resultModel.getCode();
                 pb.setVisibility(INVISIBLE);
-                // Only code 0 is handled. Any other code leaves the rest of the screen as it is.
+                // Code 0 appends the page. Any other code counts as a failed page: loadedPage
+                // stays, and the loaded posters or iv_nothing are shown.
                 if (code == 0) {
                     String data = resultModel.getData();
                     CategoryDetail categoryDetail = JSON.parseObject(data,CategoryDetail.class);
@@ -292,14 +322,21 @@
                     }else {
                         first = false;
                     }
-                    if(contentList!=null && contentList.size() > 0){
+                    int receivedPage = categoryDetail.getPageNumber();
+                    // A page that was already appended is not appended again, so asking for the
+                    // same page twice can not duplicate posters. The first page is always taken.
+                    boolean alreadyLoaded = loadedPage > 0 && receivedPage <= loadedPage;
+                    if(!alreadyLoaded && contentList!=null && contentList.size() > 0){
                         posterList.addAll(contentList);
                     }
                     totalNum = categoryDetail.getTotalNum();
                     totalRow = categoryDetail.getTotalRow();
-                    // The page number reported by the server replaces the local one, and the next
-                    // auto-load counts from it.
-                    pageNumber = categoryDetail.getPageNumber();
+                    // The page number reported by the server becomes the last loaded page and
+                    // replaces the local one, and the next auto-load counts from it.
+                    if (!alreadyLoaded) {
+                        loadedPage = receivedPage;
+                    }
+                    pageNumber = loadedPage;
                     Log.i("CateTabPagerView ", "pageNumber:"+pageNumber+" totalNum;"+totalNum+" pageSize:"+pageSize+"totalRow;"+totalRow);
 
                     // If no posters exist even after this page, iv_nothing is shown instead of the
@@ -317,21 +354,17 @@
                         gv_poster.setVisibility(GONE);
                         iv_nothing.setVisibility(VISIBLE);
                     }
+                }else {
+                    showLoadedState();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the grid stays visible when posters were loaded earlier. iv_nothing
-                // is shown only for an empty list.
-                if (posterList == null || posterList.size()<=0) {
-                    gv_poster.setVisibility(GONE);
-                    iv_nothing.setVisibility(VISIBLE);
-                }else {
-                    gv_poster.setVisibility(View.VISIBLE);
-                    iv_nothing.setVisibility(View.GONE);
-                }
+                // loadedPage stays, so the next auto-load asks for the failed page again.
+                isLoading = false;
+                showLoadedState();
                 pb.setVisibility(INVISIBLE);
             }
         });
@@ -347,6 +380,20 @@
 
     public int getPosterIndex() {
         return posterIndex;
+    }
+
+    /**
+     * Shows what has been loaded so far after a request that brought no new page. The grid stays
+     * visible when posters were loaded earlier, and iv_nothing is shown only for an empty list.
+     */
+    private void showLoadedState() {
+        if (posterList == null || posterList.size()<=0) {
+            gv_poster.setVisibility(GONE);
+            iv_nothing.setVisibility(VISIBLE);
+        }else {
+            gv_poster.setVisibility(View.VISIBLE);
+            iv_nothing.setVisibility(View.GONE);
+        }
     }
 
     /**
